In the offer flow's payment step, a payment method chosen earlier stays selected even when the seller's methods are loaded again and no longer include it. The offer can then carry a method the seller does not accept. After each successful load, a choice that is no longer available should be cleared and the label should return to its placeholder. A choice that is still available must be kept.

When the payment methods arrive, the observer stores them with offerData.setPossiblePayments(items) and then only asks whether the list is empty, to decide what to show. It never compares offerData.selectedPayment with the new list. The only place in these lines that clears the selection is the picker callback, when the user picks an item with a null or empty value. OfferFlowManager creates this fragment once and keeps it in a field, so coming back to the step with an earlier choice in offerData is probably an ordinary path.

Suppose selectedPayment has the code "CASH" and the load returns methods with the codes "BANK" and "CARD". Today selectedPayment is still the "CASH" method after the observer has run, and the rest of the flow probably treats it as a valid choice. With the check in place, no loaded method has the code "CASH", so selectedPayment becomes null and the label shows the grey select_payment_method text. If the load returns "CASH" and "BANK", a match exists and neither the selection nor the label is touched.

The observer is the right place for the check, because it is where a new list replaces the old one. Checking when the user sends the offer would come too late, since the label would have shown an unavailable method until then. I compare codes rather than PaymentMethod objects, because a fresh load probably creates new instances, and I do not want to depend on how that class defines equality. The comparison reads the list back from offerData, as the emptiness check just below it does, so both decisions rest on the same data.

Clearing needs the same three effects that the callback already has: placeholder text, grey colour and a null selectedPayment. I move them into one helper that both places call, so the two ways of clearing cannot drift apart. The helper takes the label as a parameter, because showPicker receives its label that way and the callback should keep updating exactly that view. Picking an empty item therefore gives the same result as before.

An empty list matches nothing, so an earlier choice is cleared there too, which is right when the seller offers no methods. A null list never reaches the check, because it sits inside the items != null branch, so a failed load does not discard the choice. With no earlier selection the check returns at once and leaves the label alone. If the same list is delivered again, the check changes nothing further. Tests should pin down four cases: a missing code clears both selection and label, a matching code keeps both, an empty list clears the selection, and a null list leaves it in place.

@@ -100,6 +100,8 @@
             view.findViewById<View>(R.id.main_container).visibility = View.VISIBLE
             if (items != null) {
                 offerData.setPossiblePayments(items)
+                // A payment chosen earlier in the flow may be missing from the methods just loaded.
+                dropUnavailableSelection()
                 // The emptiness check reads the list back from offerData rather than using items
                 // directly.
                 if (offerData.getPossiblePayments().isEmpty()) {
@@ -205,20 +207,38 @@
         }
     }
 
+    /**
+     * Clears the selected payment if the seller's current methods no longer contain it. Methods
+     * are compared by code, because a new load may bring new instances of the same method.
+     */
+    private fun dropUnavailableSelection() {
+        val selectedPm = offerData.selectedPayment ?: return
+        if (offerData.getPossiblePayments().none { it.code == selectedPm.code }) {
+            clearSelection(label)
+        }
+    }
+
+    /**
+     * Removes the selected payment from the offer and shows the grey placeholder in the label.
+     */
+    private fun clearSelection(label: AppCompatTextView) {
+        label.text = resources.getString(R.string.select_payment_method)
+        label.setTextColor(
+            ContextCompat.getColor(
+                VelveTorApplication.getAppContext(),
+                R.color.velvetorTextGrey
+            )
+        )
+        offerData.selectedPayment = null
+    }
+
     private fun showPicker(label: AppCompatTextView) {
         val dialog = PaymentMethodsPicker.Instance.newInstance(offerData.getPossiblePayments()[1].id)
         fun callback(item: PickerInterface) {
             // A null or empty value clears the selection, resets the placeholder text and turns
             // the label grey.
             if (item.value.isNullOrEmpty()) {
-                label.text = resources.getString(R.string.select_payment_method)
-                label.setTextColor(
-                    ContextCompat.getColor(
-                        VelveTorApplication.getAppContext(),
-                        R.color.velvetorTextGrey
-                    )
-                )
-                offerData.selectedPayment = null
+                clearSelection(label)
             } else {
                 label.text = item.value
                 label.setTextColor(
